When a wait in the push channel test runs out, the only report is a bare assertion failure. It does not say which condition was awaited or what the listener had received by then, so a stalled delivery looks the same as a wrong payload or a missing client id.

The suite also never checks that a delivered message is delivered only once. A server that kept handing back already-fetched messages would pass every current test, because they only ask whether a value is present.

Timeouts should report what was expected and what had arrived. A case should pin down single delivery across wakeups.

The test drives the push channel against the local stand-in server. A message queued with PushServer.push is pulled when a fresh ChannelService gets the wakeup command. It then passes through TCMSBroadcastReceiver to the Listener installed in setUp. Delivery crosses threads, so every wait for a delivery goes through await. That helper polls a Callable for at most 500 rounds, idling the main looper and sleeping 20 ms each round, and then runs assertTrue on the condition one last time.

That final assertTrue has no message. If the enable status never yields a client id, or if the data pushed after dropSessions never shows up, the report is an AssertionError with nothing in it. The stack trace line number is the only clue to which await failed. Nothing says whether the listener got no data at all, got different data, or got the data but no status. For a test whose failures are usually about timing and threads, that is the information one wants first. Today it takes a debugger or added prints to recover it.

I want await to take a short description of what it waits for. When it gives up, it should name that description and add a snapshot of the Listener: the data list, the enabled flag and the client id. Take the second test failing because the notice payload is passed whole instead of its data field. Today the report is just a bare AssertionError. With the change it reads "timed out waiting for the data message, the notice's data field and the foreground callback; received data [plain data, {"type":0,"data":"notice data"}], enabled false, client id null". That shows at once that delivery worked and only the unwrapping did not.

The snapshot needs the listener, so await stops being static and becomes an instance method. Every caller is a test method on the same instance, and the lambdas already read the listener field, so nothing about how they are written changes. I keep the snapshot text inside Listener, in a describe method next to the fields it reads. The fields are volatile and the list is copy-on-write, so reading them from the polling thread is as safe as the conditions already are.

I keep the condition a Callable<Boolean> and do not switch to a Hamcrest-style matcher. A matcher would describe the mismatch itself, but only for simple predicates. The second test's condition combines two list lookups with a flag held in a boolean array, and a plain description string fits that with no new dependency. The loop bound, the 20 ms sleep and the final assertTrue all stay. Only the message is new, and the comment above the loop is reworded to say that it is now reported.

The second gap is duplicates. The Listener appends every data payload to a list, and every check on that list is a contains. A server that left fetched messages queued, or a client that replayed a pull, would show up as repeated list entries, and no test would notice. The test already distrusts the channel in one respect: the first test checks that a refused pull is retried. So checking that a successful pull is not repeated is the natural counterpart.

The new case pushes one data message, wakes the service and awaits it. It then pushes a second message that serves as a marker, wakes the service again and awaits the marker. If the first message were still queued on the server, the second pull would carry it alongside the marker. So once the marker has arrived, a copy of the first message should have arrived too or be just behind it. The test then counts the occurrences of each payload and expects exactly one of each. It uses assertEquals with a message, which needs the static import added next to assertTrue.

Absence is the awkward part, because await can only wait for something to become true. The marker arriving does not strictly prove that a duplicate from the same pull has already gone through the receiver, since the order in which one pull's messages reach the listener is only probably the order they were queued in. So after the marker I let the looper run for a short fixed time before counting. I split the idle-and-sleep step out of await into its own helper so that both await and this settle step use it. With 25 rounds of 20 ms, settle adds about half a second. That is enough for the local server and cheap for the suite.

I considered checking duplicates with a second wakeup that queues nothing, and no marker. That cannot tell "nothing was redelivered" from "the pull has not finished yet". A fixed sleep would then carry the whole weight, which is the flakiness await exists to avoid. With the marker, the test waits for positive evidence that the second pull completed, and the settle only covers the tail of that same pull.

All messages built by message share xpush_msg_id 7. The existing tests already deliver several messages with that id, both within one pull and across pulls: the enable status and the data after the dropped sessions both arrive. So the client probably does not drop messages by id, and the marker with the same id should still come through. If that ever changes, the marker await will time out. It will now say "timed out waiting for the marker message" together with the received data, rather than fail silently.

Listener gets a count method that walks the copy-on-write list and counts equal entries. I could reach for Collections.frequency instead, but a small loop next to the data it reads keeps the imports as they are. It also matches the rest of this small class.

The existing awaits gain descriptions: the client id after the enable status, the data pushed after the sessions were dropped, and the three deliveries of the second test. Their conditions stay exactly as they are, so no check is loosened. The header comment says there are two tests and says nothing about failure reports, so it is reworded to mention the third test and the descriptive timeouts.

For inputs that pass, nothing changes. The enable status still yields enabled true and a client id starting with "client-", and "after restart" still has to arrive after dropSessions. For the new case, a correct channel yields a data list of ["only once", "marker"], and both counts are 1. A server that redelivered would yield, for example, ["only once", "only once", "marker"]. Its count of 2 fails with "times the first data message arrived expected:<1> but was:<2>", which today would pass unnoticed.

@@ -2,12 +2,15 @@
  * Runs the push channel against the local PushServer. Messages queued with PushServer.push are
  * fetched when ChannelService gets a wakeup command. They then go through TCMSBroadcastReceiver to
  * the PushListener set in setUp. A single Listener records what arrives, and await polls it while
- * idling the main looper, because delivery crosses threads. One test covers start-up, the client
- * id and recovery after the server drops its sessions; the other covers data, notice and
- * connection messages.
+ * idling the main looper, because delivery crosses threads. When a wait runs out, the failure names
+ * what was awaited and what the listener had received by then. One test covers start-up, the
+ * client id and recovery after the server drops its sessions; another covers data, notice and
+ * connection messages; a third checks that a delivered message is not delivered again by a later
+ * wakeup.
  */
 package com.alibaba.tcms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
         wakeUp();
         // The enable status has to produce a client id from the server before later pushes are
         // checked.
-        await(() -> listener.clientId != null);
+        await("a client id after the enable status", () -> listener.clientId != null);
         assertTrue(listener.enabled);
         assertTrue(listener.clientId.startsWith("client-"));
 
@@ -72,7 +75,8 @@
         // the refused pull is retried.
         PushServer.push(message("DATA_TYPE", "after restart"));
         wakeUp();
-        await(() -> listener.data.contains("after restart"));
+        await("the data pushed after the sessions were dropped",
+                () -> listener.data.contains("after restart"));
     }
 
     @Test
@@ -96,7 +100,25 @@
         connected.addProperty("push_channel_key", "ALL");
         PushServer.push(connected);
         wakeUp();
-        await(() -> listener.data.contains("plain data") && listener.data.contains("notice data") && foreground[0]);
+        await("the data message, the notice's data field and the foreground callback",
+                () -> listener.data.contains("plain data") && listener.data.contains("notice data") && foreground[0]);
+    }
+
+    @Test
+    public void aDeliveredMessageIsNotDeliveredAgainByALaterWakeup() throws Exception {
+        PushServer.push(message("DATA_TYPE", "only once"));
+        wakeUp();
+        await("the first data message", () -> listener.data.contains("only once"));
+
+        // The second wakeup should pull only the marker; had the first message stayed queued on
+        // the server, it would come back in the same pull.
+        PushServer.push(message("DATA_TYPE", "marker"));
+        wakeUp();
+        await("the marker message", () -> listener.data.contains("marker"));
+        // Absence cannot be awaited, so let the rest of that pull settle before counting.
+        settle(25);
+        assertEquals("times the first data message arrived", 1, listener.count("only once"));
+        assertEquals("times the marker arrived", 1, listener.count("marker"));
     }
 
     private static JsonObject message(String type, String data) {
@@ -119,14 +141,26 @@
         Robolectric.buildService(ChannelService.class, wakeup).create().startCommand(0, 1);
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(String description, Callable<Boolean> condition) throws Exception {
         // Runs at most 500 rounds of a main-looper idle plus a 20 ms sleep, about 10 s, after
-        // which the final assert reports a condition that is still false.
+        // which the final assert reports a condition that is still false, naming the description
+        // and what the listener has received so far.
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(condition.call());
+            idleOnce();
+        }
+        assertTrue("timed out waiting for " + description + "; " + listener.describe(), condition.call());
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Gives deliveries that nothing awaits a chance to arrive before their absence is checked.
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static class Listener implements PushListener {
@@ -149,5 +183,19 @@
         @Override public void onClientIdUpdate(String clientId) {
             this.clientId = clientId;
         }
+
+        int count(String value) {
+            int count = 0;
+            for (String received : data) {
+                if (received.equals(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        String describe() {
+            return "received data " + data + ", enabled " + enabled + ", client id " + clientId;
+        }
     }
 }
